The confirm button's enabled state and the validation run on confirm each spell out their own copy of the same questions: is any of the six options checked, and is the directly entered amount too small or too large. The wording even differs between the two, negated in one place and positive in the other, so a change to the options or limits is easy to make in only one of them. Please have each question stated once and used by both checks. Button behaviour, the order of the checks and the dialogs shown must stay exactly as they are.

Two branches of process judge the current selection. Case 213 decides whether the bottom button is enabled, and case 214 decides whether a confirmed choice is acceptable, showing a message dialog when it is not. Both begin by asking whether any of the six radio buttons is checked. Case 213 asks it as six negated calls joined with &&, case 214 as six positive calls joined with ||. The two are equivalent, but a reader has to apply De Morgan's rule mentally to be sure, and a seventh option would have to be added in both.

The direct-input checks repeat in the same way. Every one of them pairs btn_check06.isChecked() with a comparison on et_auto_charge_value.getIntegerMoney(), and that pair appears three times in each branch. In case 213 the three outcomes are also identical: each calls setBtnDisabled, as does the case with nothing checked. So four separate arms there express a single decision, which is that the button is disabled if anything is wrong.

I want three small private methods: isAnyOptionChecked, isDirectInputBelow and isDirectInputAbove. The last two take a limit in units of 10000 and include the test on the sixth button, so they are false whenever a preset is chosen. Case 213 then becomes one condition with one disabled outcome. Case 214 keeps its separate arms, because each rejection there has its own message, and only the conditions become shorter. Keeping the helpers private means they cannot collide with anything the subclasses declare.

The tempting alternative is to have one shared validity method, or to let the button state simply ask isNextEnable. I reject both. The validation shows a dialog when it refuses, so calling it while the user is still typing would put up messages at the wrong time. The two branches also do not apply quite the same lower bound: the button check tests against 0 and then against the minimum, while the validation tests against 1 first. Merging them would change results, and this work should change none.

That difference matters for a small minimum. If MIN_VALUE were 5000, MIN_VALUE / 10000 would be 0, and a typed 0 would leave the button enabled while validation rejects it through the below-1 test. This holds today, and it still holds with isDirectInputBelow(0) and isDirectInputBelow(1) passed explicitly. The test against 0 looks redundant next to the minimum, but it would still count if a subclass set a negative MIN_VALUE, so I keep it rather than lean on an assumption about the subclasses.

Take MIN_VALUE 10000 and MAX_VALUE 500000 with the sixth option checked and 51 typed. At present the button check passes the first two arms and stops at 51 > 50, disabling the button; validation reaches its maximum arm and shows that message. With the helpers, isDirectInputAbove(50) is true in both places, with the same outcome. For 50, neither limit is crossed, so the button is enabled and validation passes. With the first preset checked and 51 still held in the field, both range helpers return false because btn_check06 is not checked, exactly as the present conjunctions do.

Order is the other thing to preserve. The || chain in case 213 short-circuits in the sequence of the present arms, and the radio buttons are still queried from first to sixth, so the amount is read only when the sixth option is checked. In case 214 the below-1 test must stay ahead of the maximum and minimum tests, since it decides which message appears for a typed 0. ConfirmClickListener relies on isNextEnable before it works out the selected amount, and the signature and Boolean result of that method are untouched.

A test should pin down the boundaries: nothing checked, each preset checked, and direct input of 0, 1, 50 and 51 under the limits above, looking at both the button state and the value of isNextEnable. One case with a preset checked while an out-of-range number sits in the field is worth having too, because it fails at once if the check on the sixth button ever drops out of the range helpers.

@@ -308,20 +308,11 @@
             // enable it.
             case 213:
                 // 버튼 활성/비활성 체크
-                if (!btn_check01.isChecked() &&
-                        !btn_check02.isChecked() &&
-                        !btn_check03.isChecked() &&
-                        !btn_check04.isChecked() &&
-                        !btn_check05.isChecked() &&
-                        !btn_check06.isChecked()) {
-
-                    // 버튼 비활성화 (체크가 없으면 비활성)
-                    btn_bottom.setBtnDisabled();
-                } else if (btn_check06.isChecked() && et_auto_charge_value.getIntegerMoney() < 0) {
-                    btn_bottom.setBtnDisabled();
-                } else if (btn_check06.isChecked() && et_auto_charge_value.getIntegerMoney() > MAX_VALUE / 10000) {
-                    btn_bottom.setBtnDisabled();
-                } else if (btn_check06.isChecked() && et_auto_charge_value.getIntegerMoney() < MIN_VALUE / 10000){
+                if (!isAnyOptionChecked()
+                        || isDirectInputBelow(0)
+                        || isDirectInputAbove(MAX_VALUE / 10000)
+                        || isDirectInputBelow(MIN_VALUE / 10000)) {
+                    // 버튼 비활성화 (체크가 없거나 직접입력 금액이 범위를 벗어나면 비활성)
                     btn_bottom.setBtnDisabled();
                 } else {
                     // 버튼 활성화
@@ -346,14 +337,13 @@
                     alertCount++;
                 }
                 String alertMessage = new String(alertCodes, 0, alertCount);
-                if (btn_check01.isChecked() || btn_check02.isChecked() || btn_check03.isChecked()
-                        || btn_check04.isChecked() || btn_check05.isChecked() || btn_check06.isChecked()) {
+                if (isAnyOptionChecked()) {
                     // The same alert text is shown for a direct-input value below 1 and for no
                     // selection at all.
-                    if (btn_check06.isChecked() && et_auto_charge_value.getIntegerMoney() < 1) {
+                    if (isDirectInputBelow(1)) {
                         DialogHelper.createMessageDialog(this.m_activity, alertMessage);
 
-                    } else if (btn_check06.isChecked() && et_auto_charge_value.getIntegerMoney() > MAX_VALUE / 10000) {
+                    } else if (isDirectInputAbove(MAX_VALUE / 10000)) {
                         short prefixKey = (short) (0xffff8e86 ^ MersenneTwister.nextInt());
                         int[] prefixCodes = new int["".length()];
                         CharReader prefixReader = new CharReader("");
@@ -386,7 +376,7 @@
                                         + new String(suffixCodes, 0, suffixCount)
                         );
 
-                    } else if (btn_check06.isChecked() && et_auto_charge_value.getIntegerMoney() < MIN_VALUE / 10000) {
+                    } else if (isDirectInputBelow(MIN_VALUE / 10000)) {
                         short prefixKey = (short) (0xffff8d56 ^ RandomKeyGen.nextSeed());
                         short prefixStep = (short) (0xffff9b20 ^ RandomKeyGen.nextSeed());
                         int[] prefixCodes = new int["".length()];
@@ -483,6 +473,28 @@
     }
 
     /**
+     * 선택된 항목이 하나라도 있는지 여부
+     */
+    private boolean isAnyOptionChecked() {
+        return btn_check01.isChecked() || btn_check02.isChecked() || btn_check03.isChecked()
+                || btn_check04.isChecked() || btn_check05.isChecked() || btn_check06.isChecked();
+    }
+
+    /**
+     * 직접입력 선택 상태에서 입력 금액이 limit(10000 단위) 미만인지 여부
+     */
+    private boolean isDirectInputBelow(int limit) {
+        return btn_check06.isChecked() && et_auto_charge_value.getIntegerMoney() < limit;
+    }
+
+    /**
+     * 직접입력 선택 상태에서 입력 금액이 limit(10000 단위) 초과인지 여부
+     */
+    private boolean isDirectInputAbove(int limit) {
+        return btn_check06.isChecked() && et_auto_charge_value.getIntegerMoney() > limit;
+    }
+
+    /**
      * 체크박스 선택
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
